Accessories is the one overlay editor whose bundled items are never picked or moved in the tests. Only its save, exit and download paths are exercised. It should be checked like the other screens: a bundled sunglasses item loads into the overlay and follows a drag.

Today the bundled-pick test opens MakeOver and Suits, taps a category, picks a thumbnail with SelectImageFromDrawable and compares the centre pixel with the named resource. The gesture test drags, pinches and turns a HairStyles overlay, then drags the Suits photo. Accessories appears only in the save, failed-save, exit, download and failed-download tests. A regression in how it loads a bundled item, or in how its overlay answers touches, would therefore go unnoticed.

I am extending the two existing tests rather than writing a separate Accessories test. Both already have the shape I need: open a screen, pick, then compare a pixel or a matrix. Adding Accessories beside the other screens keeps each behaviour checked in one place. The bundled-pick test is renamed to accessoriesMakeOverAndSuitsPickTheirBundledItems so that its name lists every screen it covers. Nothing else refers to test method names, so the rename is safe.

For the pick I use the sunglasses category and the second thumbnail. The download test already looks up a resource named sunglasses_2 and already expects Accessories to show sunglasses in imageview_addStyles, so both the resource and the view id are known to exist. The check is that the overlay's centre pixel equals color(accessories, "sunglasses_2"). This is the same comparison the MakeOver and Suits cases make.

For the gesture I pick the same item and drag it from (150, 100) by (20, -10) on a 300 by 200 photo. I then expect MTRANS_X to grow by 20 and MTRANS_Y to fall by 10, within half a pixel, which is the tolerance the HairStyles drag uses. A negative vertical shift adds a case the HairStyles drag of (30, 20) does not cover. Suppose the overlay sits at a translation of (100, 50) before the drag. It should then read (120, 40) after. If Accessories ignored the touch, both values would stay at (100, 50) and the assertions would fail. I leave pinch and turn to the HairStyles case, since the overlay view type is probably shared and a drag is enough to show Accessories wires its touch handling up.

@@ -136,6 +136,17 @@
         float[] turned = values(overlay);
         assertTrue(Math.abs(turned[Matrix.MSKEW_X]) > 0.1);
 
+        // Accessories places its item in an overlay too, and a drag moves it by the same amounts,
+        // upwards included.
+        Accessories accessories = open(Accessories.class, 300, 200);
+        accessories.findViewById(R.id.sunglasses).performClick();
+        accessories.SelectImageFromDrawable(accessories.findViewById(R.id.second));
+        ImageView item = accessories.findViewById(R.id.imageview_addStyles);
+        float[] placed = values(item);
+        drag(item, 150, 100, 20, -10);
+        assertEquals(placed[Matrix.MTRANS_X] + 20, values(item)[Matrix.MTRANS_X], 0.5);
+        assertEquals(placed[Matrix.MTRANS_Y] - 10, values(item)[Matrix.MTRANS_Y], 0.5);
+
         // Suits moves the photo under the suit.
         Suits suits = open(Suits.class, 300, 200);
         ImageView photo = suits.findViewById(R.id.imageview_zoom);
@@ -212,7 +223,12 @@
     }
 
     @Test
-    public void makeOverAndSuitsPickTheirBundledItems() throws Exception {
+    public void accessoriesMakeOverAndSuitsPickTheirBundledItems() throws Exception {
+        // Accessories loads its bundled sunglasses into the same overlay view as HairStyles.
+        Accessories accessories = open(Accessories.class, 300, 200);
+        accessories.findViewById(R.id.sunglasses).performClick();
+        accessories.SelectImageFromDrawable(accessories.findViewById(R.id.second));
+        assertEquals(color(accessories, "sunglasses_2"), center(Photos.shown((ImageView) accessories.findViewById(R.id.imageview_addStyles))));
         MakeOver makeOver = open(MakeOver.class, 300, 200);
         makeOver.findViewById(R.id.tattoo).performClick();
         makeOver.SelectImageFromDrawable(makeOver.findViewById(R.id.fourth));
